The code that fills the viewer's own row in the live ranking is harder to follow than the row deserves. The tinted "我" label is built with manual span bookkeeping, the place number is worked out from the zero-based rank several times over, the same colour lookup is written out repeatedly, and the rule for a row with no score is spread over separate branches. Please simplify it so that each rule is stated once and the next adjustment is safe to make. What the viewer sees must stay exactly the same, for every score and rank.

showSelfRank does two small jobs: it writes the label, which is a bold tinted "我" followed by the contribution score, and it writes the place number with its highlight. Neither is complicated, yet the label alone puts two spans in an array, remembers the builder's length, appends one character, loops over the spans to apply them, and finally copies the result into a SpannedString. Most of those lines are mechanics, and the intent has to be dug out of them.

The rank half has a different problem, which is repetition. The expression selfRank + 1 appears twice in the reached condition and once more in the displayed text. The test selfScore > 0 appears in reached and again as the branch condition. The muted colour theme_text_30 is looked up for the label, for a scored row outside the top three, and for the "-" state. If someone changes how a place is derived or which tint is muted, they have to find every copy.

For the label I use buildSpannedString with color and bold from androidx.core.text. The file already takes isVisible from the same family of Kotlin extensions, so this brings in no new kind of dependency. As far as I know, those helpers apply their spans with SPAN_INCLUSIVE_EXCLUSIVE and return a SpannedString, which is what the manual version does. I put bold inside color on purpose: the inner span is set first, so the StyleSpan still goes on before the ForegroundColorSpan, matching the order of the present array. Text appended afterwards stays outside both spans, so the space and the score remain plain.

For the number I name the two facts everything depends on: hasScore, which is selfScore > 0, and place, which is selfRank + 1. The highlight condition then reads as hasScore && place in 1..3. That is the same range as 1 <= selfRank + 1 && selfRank + 1 < 4, because these are integers. The sum is still computed in the same Int arithmetic, so even an extreme rank behaves as it does now.

Once those names exist, the branches collapse. The text is the place when there is a score and "-" otherwise. The colour depends only on reached: a row with no score can never be reached, so it falls to theme_text_30 just as its own branch sets it today. The one thing that does not collapse is the text size. The present "-" branch never touches textSize, so a row that drops from a highlighted place to no score keeps 18f. Setting 15f there would look tidier but would change what is displayed, so I keep the assignment behind hasScore and add a comment saying so.

Take a score of 120 with selfRank 1. Today reached is true because 2 lies between 1 and 3, so rankView is shown and the number reads "2" in on_neutral1_daynight at 18f. With the new lines place is 2, reached is true, and every one of those values comes out the same. With the same score and selfRank 3, both forms give "4" in theme_text_30 at 15f with rankView hidden.

The call that showUser makes, showSelfRank(0, 0), is the case where the score condition matters. The place would be 1, which is inside the range, but hasScore is false, so reached is false, the text is "-" and the colour is the muted one, as now. A negative rank is the other odd input: a score of 5 with selfRank -1 shows "0" unhighlighted at 15f in both versions. I do not clean that up, since it would be a different result rather than a simpler expression of this one.

The colour lookup becomes a small private extension on View. I considered a helper that always uses the root view's context, which would be slightly shorter, but the present lines use nameView's own context for the label and rankNumberView's own for the number. A layout can give a child its own theme, so resolving against the view being coloured keeps that guarantee without my having to check the layout.

I also hold the binding in a local in showSelfRank and showUser instead of calling requireBinding() on nearly every line. Both functions run straight through, so nothing should replace the binding halfway. The click listeners only capture the component, through which they read callback, and user, so the local does not end up held by them. The public functions, their parameters and RankBottomCallback stay as they are. I do know of a construction in the parked sources that names BottomComponentListener instead of RankBottomCallback; that mismatch is there already and is a separate matter.

A test should pin the label's full text and the two spans covering only its first character. For the number it should check ranks 0, 2 and 3 with a positive score, which straddle the edge of the highlight, plus a score of zero with rank 0. The most valuable case is a sequence: show a top-three place, then show a score of zero, and assert that the text becomes "-" in the muted colour while the size stays where it was. That is the behaviour a later tidy-up would most easily break.

@@ -8,12 +8,10 @@
 package app.lanravel.real.ui.live.page.rank.component
 
 import androidx.core.content.ContextCompat
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.R
@@ -37,50 +35,40 @@
      * selfRank is zero-based, so selfRank 0 is shown as place 1.
      */
     fun showSelfRank(selfScore: Int, selfRank: Int) {
-        requireBinding().nameView.text = SpannableStringBuilder().apply {
-            arrayOf(
-                StyleSpan(Typeface.BOLD),
-                ForegroundColorSpan(ContextCompat.getColor(requireBinding().nameView.context, R.color.theme_text_30))
-            ).let { spans ->
-                val len = length
-                append("我")
-                spans.forEach { span ->
-                    setSpan(span, len, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+        val binding = requireBinding()
+        binding.nameView.text = buildSpannedString {
+            color(binding.nameView.themeColor(R.color.theme_text_30)) {
+                bold { append("我") }
             }
             append(" ")
             append("贡献 $selfScore")
-        }.let(::SpannedString)
+        }
 
+        val hasScore = selfScore > 0
+        val place = selfRank + 1
         // Only the top three places are highlighted
-        val reached = selfScore > 0 && 1 <= selfRank + 1 && selfRank + 1 < 4
-        requireBinding().rankView.isVisible = reached
-        requireBinding().rankNumberView.apply {
-            if (selfScore > 0) {
-                text = (selfRank + 1).toString()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (reached) R.color.on_neutral1_daynight else R.color.theme_text_30
-                    )
-                )
+        val reached = hasScore && place in 1..3
+        binding.rankView.isVisible = reached
+        binding.rankNumberView.apply {
+            // A score of zero or below shows "-" whatever the rank.
+            text = if (hasScore) place.toString() else "-"
+            setTextColor(themeColor(if (reached) R.color.on_neutral1_daynight else R.color.theme_text_30))
+            // The "-" keeps the text size that is already set.
+            if (hasScore) {
                 textSize = if (reached) 18f else 15f
-            } else {
-                // A score of zero or below shows "-" whatever the rank.
-                text = "-"
-                setTextColor(ContextCompat.getColor(context, R.color.theme_text_30))
             }
         }
     }
 
     fun showUser(user: UserProfile) {
-        requireBinding().avatarView.setImageURI(
+        val binding = requireBinding()
+        binding.avatarView.setImageURI(
             ImageUrlHelper.buildUrlForWidth(user.avatarUuid, avatarSize)
         )
         // Score 0 leaves the row in its "-" state until real figures arrive.
         showSelfRank(0, 0)
-        requireBinding().root.setOnClickListener { callback.showProfileClickListener(user) }
-        requireBinding().senGiftView.setOnClickListener { callback.sendGiftClickListener(user) }
+        binding.root.setOnClickListener { callback.showProfileClickListener(user) }
+        binding.senGiftView.setOnClickListener { callback.sendGiftClickListener(user) }
     }
 
     override fun bind(binding: RankItemBinding3, lifecycleOwner: LifecycleOwner) {
@@ -89,6 +77,11 @@
         UserSession.getInstance().currentUser?.also { showUser(it) }
     }
 
+    /**
+     * Resolves a color resource against the context of the view it is meant for.
+     */
+    private fun View.themeColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     interface RankBottomCallback {
         val showProfileClickListener: (UserProfile) -> Unit
         val sendGiftClickListener: (UserProfile) -> Unit
